A movie with no entry in the flags map is always drawn as not selected, exactly like one explicitly set to false. Lists where items start out selected need a way to say so, without filling the map for every movie. Existing lists must look the same.

The selected state comes from a single comparison of `flags.get(movie.id)` with `Boolean.TRUE`. A missing entry gives null, and null and `Boolean.FALSE` both fail that comparison. The map can tell "never set" from "set to false", but the card throws the difference away. An opt-out list therefore has to put a TRUE into the map for every movie before it can be shown.

I want the creator of the content to choose what a missing entry means. That choice applies to the whole list and not to one movie, so it belongs next to the other constructor values as a plain boolean. Wrapping the map so that it answers TRUE for unknown ids would also work, but it hides the rule in the data and leaves every such list to build its own wrapper. The program already creates this content with six arguments, so that constructor has to stay and hand over false, which is the present meaning.

Take a movie whose id is "m1" and an empty map. Today the comparison is null against TRUE and `selected` is false. With the new option off, the flag is null and the default is false, so the result is still false. With the option on, it becomes true. If the map holds "m1" as FALSE, `selected` is false whichever way the option is set, because the default only counts when the flag is null. An entry of TRUE always selects.

A key stored with a null value looks the same as an absent key through `get`, and I let both take the default, since neither records a choice. The comments that describe the flag lookup need to mention the default too. A test should pin down absent, null, FALSE and TRUE entries with the option on and off, and check that the six-argument form matches the option being off.

@@ -1,6 +1,7 @@
 /*
  * Takes the item scope, the index, the composer and change flags, and only draws when the composer
- * does not skip. The index picks the movie from items, and its flag entry decides the selected
+ * does not skip. The index picks the movie from items, and its flag entry, or the caller's
+ * default when there is none, decides the selected
  * state. The click lambda is kept in the composer and rebuilt only when the callback or movie
  * changes.
  */
@@ -24,6 +25,11 @@
 public final class MatchCardContent2 extends Lambda implements a7.g_2 {
 
 	public MatchCardContent2(List<UpcomingMovie> list, String string, String string2, String string3, Map<String, Boolean> map, a7.c_2 valueCallback02) {
+		this(list, string, string2, string3, map, valueCallback02, false);
+	}
+
+	// selectedByDefault is the selected state of movies that have no entry in the flags map.
+	public MatchCardContent2(List<UpcomingMovie> list, String string, String string2, String string3, Map<String, Boolean> map, a7.c_2 valueCallback02, boolean selectedByDefault) {
 		super(4);
 		this.items = list;
 		this.title = string;
@@ -31,7 +37,9 @@
 		this.subtitle = string3;
 		this.flags = map;
 		this.onSelect = valueCallback02;
+		this.selectedByDefault = selectedByDefault;
 	}
+	public final boolean selectedByDefault;
 	public final List<UpcomingMovie> items;
 	public final a7.c_2 onSelect;
 	public final Map<String, Boolean> flags;
@@ -69,9 +77,10 @@
 			// fallbackText is shown unless j7.i.g0 rejects it, in which case the movie's
 			// displayTitle is used.
 			String text = j7.i.g0(label) ? movie.studio : label;
-			// A missing flag entry or FALSE both count as not selected; only an explicit TRUE
-			// selects.
-			boolean selected = Intrinsics.areEqual(flags.get(movie.id), Boolean.TRUE);
+			// An explicit TRUE selects and an explicit FALSE does not; a missing or null flag
+			// entry takes selectedByDefault.
+			Boolean flag = flags.get(movie.id);
+			boolean selected = Intrinsics.areEqual(flag, Boolean.TRUE) || (flag == null && selectedByDefault);
 			a7.c_2 callback = onSelect;
 			boolean changed = composerImpl.g(callback) | composerImpl.i(movie);
 			Object function2Var = composerImpl.O();
